The task that loads a day's cases mixes two jobs in its post-execute step: it checks the response envelope and it copies every field of each entry into a case model, all inside one long loop body. The network call also has three catch branches that do the same thing. This makes the response handling harder to read and to change, for example when a field is added. Please tidy this up so the per-entry field mapping stands on its own and the duplicate error handling collapses. Everything users see must stay exactly the same.

Today the loop in onPostExecute does all the per-entry work inline. For each index it pulls a JSONObject out of the "message" array, creates a CaseModel, and calls nine getString lookups to fill the id, name, number, type, court, the joined parties, the description and "valu". Only then does it append to mCases. The reader has to get through about a dozen lines of field copying to see that the loop simply turns an array into a list. The envelope logic ("success" equal to "1", otherwise the "No Case Found" toast, JSONException giving "Some problem occurred") is pushed apart by that bulk.

The second awkward spot is in json(). There are three catch clauses, for UnsupportedEncodingException, ClientProtocolException and IOException, and each one only calls printStackTrace. The first two are subclasses of IOException, so the three branches are one handler written out three times. After any of them, control falls through to the connection shutdown and to returning whatever sb holds, so the branches cannot differ in outcome.

I plan to move the entry-to-model mapping into a private method on the menu task. It takes one JSONObject, returns a filled CaseModel and declares JSONException. The loop body becomes a single call that adds the result to mCases. The method keeps the getString calls in their present order and keeps the two explanatory comments, the one on how parties are joined with " vs " and the one on why "valu" is kept. A short doc comment says that a missing key throws. I keep the method inside menu, next to the other parsing, rather than on the activity. It is only used by the task, and the task already reaches into the activity's fields. For json() I fold the three catch clauses into one IOException catch. I add a one-line comment that the narrower exceptions are covered, so nobody adds them back. The imports of UnsupportedEncodingException and ClientProtocolException then become unused, so I drop them.

I considered going further and pulling the whole envelope check out of onPostExecute into a method that returns a list. That would mean deciding how "no cases" and "bad JSON" are signalled back, and it would likely move the toasts around. That is more than this cleanup needs. The mapping method alone removes most of the bulk and leaves the control flow where a reader expects it. I also leave the odd loop spacing and the brace style as they are, to match the rest of the file.

Behaviour has to stay identical, so the edge cases are mostly about exceptions. A missing key in some entry still throws JSONException. Before, it was thrown from within the loop body; now it is thrown from within the helper the loop calls. Either way it escapes the loop before mCases is handed to a new CaseAdapter, lands in the existing catch and shows "Some problem occurred". The comment above the loop about earlier entries not being shown stays true. Entries that did parse are still left in mCases, as before.

Two concrete inputs show the equivalence. Take an entry with name_one "A", name_two "B" and every other key present. Under the present lines the model gets parties "A vs B". Under the new lines the helper builds the same string from the same two lookups, and the model goes into mCases at the same index. Now take an entry that has no "valu" key. Today the last getString throws after the other setters ran on a model that was never added. With the change, the same throw happens inside the helper, and again nothing is added for that entry.

On the network side, suppose client.execute throws a ClientProtocolException. Today the second catch prints the trace. With the change the single IOException catch prints it. Either way sb stays empty, the connection manager is shut down, and the empty string makes new JSONObject throw in onPostExecute, giving the error toast. Because UnsupportedEncodingException and ClientProtocolException are IOExceptions, no exception that was caught before escapes now.

A test, probably driven through the calendar path that opens this screen for a chosen date, should pin down three things. A well-formed response yields one row per entry with parties joined by " vs ". A response with a missing key in one entry shows the error toast and sets no adapter. A response with "success" not equal to "1" shows "No Case Found". Those checks should pass unchanged before and after the change.

@@ -24,7 +24,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -32,7 +31,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -137,23 +135,7 @@
                     // adapter is set, so no cases are shown even if earlier entries parsed.
                     for (int i =  0;i<jsonArray.length();i++)
                     {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        CaseModel caseModel = new CaseModel();
-                        caseModel.setCase_id(jsonObject1.getString("unique_id"));
-                        caseModel.setCase_name(jsonObject1.getString("name"));
-                        caseModel.setCase_no(jsonObject1.getString("caseno"));
-                        caseModel.setCase_type(jsonObject1.getString("case_type"));
-                        caseModel.setCourt_name(jsonObject1.getString("court_name"));
-
-                        // Joins the two party names into one string, so names "A" and "B" become
-                        // "A vs B".
-                        caseModel.setParties(jsonObject1.getString("name_one")+" vs "+jsonObject1.getString("name_two"));
-                        caseModel.setDescription(jsonObject1.getString("description"));
-                        // Keeps the "valu" string that CalendarActivity uses to decide whether an
-                        // entry is listed or coloured.
-                        caseModel.setValue(jsonObject1.getString("valu"));
-
-                        mCases.add(caseModel);
+                        mCases.add(toCaseModel(jsonArray.getJSONObject(i)));
                     }
                     // The adapter receives the complete list together with this activity.
                     mAdapter =  new CaseAdapter(mCases, FetchCaseActivity.this);
@@ -168,6 +150,28 @@
         }
 
         /**
+         * Maps one entry of the "message" array to a CaseModel. A missing key throws
+         * JSONException, which onPostExecute turns into the error toast.
+         */
+        private CaseModel toCaseModel(JSONObject entry) throws JSONException {
+            CaseModel caseModel = new CaseModel();
+            caseModel.setCase_id(entry.getString("unique_id"));
+            caseModel.setCase_name(entry.getString("name"));
+            caseModel.setCase_no(entry.getString("caseno"));
+            caseModel.setCase_type(entry.getString("case_type"));
+            caseModel.setCourt_name(entry.getString("court_name"));
+
+            // Joins the two party names into one string, so names "A" and "B" become
+            // "A vs B".
+            caseModel.setParties(entry.getString("name_one")+" vs "+entry.getString("name_two"));
+            caseModel.setDescription(entry.getString("description"));
+            // Keeps the "valu" string that CalendarActivity uses to decide whether an
+            // entry is listed or coloured.
+            caseModel.setValue(entry.getString("valu"));
+            return caseModel;
+        }
+
+        /**
          * Posts date and user_id as UTF-8 form fields and returns the body lines joined without
          * breaks. Any non-200 status or caught exception leaves the result empty, and connections
          * are shut down afterwards.
@@ -201,11 +205,8 @@
                     System.out.println(statuscode);
                 }
 
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
             } catch (IOException e) {
+                // Also covers the encoding and client protocol failures, which are IOExceptions.
                 e.printStackTrace();
             }
             client.getConnectionManager().shutdown();
